The banner keeps refreshing while its window is hidden. When the host activity goes to the background, the view usually stays attached, so a refresh that falls due after a display return or a retryable error still requests a new ad that nobody can see. The banner should hold back such a refresh while its window is hidden and run it shortly after the window becomes visible again. A banner that comes back to the foreground should not end up with two refreshes queued. Refreshes that fall due while the banner is visible should behave as they do today.

Refreshing is driven entirely by mRequestTask. When the task runs, it checks two things: mIsRefreshEnabled and getAdView().isAttachToWindow(). If both hold, it clears mIsAdShowing and calls mAdController.requestAd with the banner size. The task is posted from three places. onTrackersRetrun posts it after a display tracker return, with a delay of at least 10000 ms. onAdError posts it for reloadable codes, with a delay of at least 60000 ms. onClickAdStateChang posts it 1000 ms after a web page closes or a download finishes or fails.

The weakness is that being attached says nothing about being seen. When the user leaves the activity, the view normally stays attached until the activity is destroyed, so isAttachToWindow() stays true. Take mReqestAdTimeInterval at 30000. After a display return the task is due 30000 ms later. If the user backgrounds the app at 20000 ms, the task still fires at 30000 ms and requests a fresh ad into a hidden window. That wastes a request, and it probably also uses up the impression that the next display would have carried. Reloadable errors behave the same way. A WITHOUT_NET error while the app is hidden schedules a retry at 60000 ms or more, and that retry runs even though nothing is on screen.

The attach check has to stay where it is, and I add a visibility check behind it. If the banner's window is not VISIBLE when the task fires, the task records that a refresh is owed and returns without requesting. When the window becomes visible again, the owed refresh is posted with a short delay. For the window state I use getWindowVisibility() and View.VISIBLE from the Android framework. This needs an import of android.view.View. The banner view overrides onAttachedToWindow and onDetachedFromWindow, so it is probably a View underneath, and both the getter and the onWindowVisibilityChanged callback should be available.

I picked window visibility over the view's own visibility or isShown() on purpose. The task is about the app or activity being hidden, and onWindowVisibilityChanged reports exactly that with a single callback. Covering a host that sets the banner itself to GONE would need onVisibilityChanged as well, with its own rules for ancestors. That is a separate decision. Nothing in this class hides the banner that way, because a close removes it from its parent, and removal ends in a detach.

One option is to cancel the task outright when the window hides and repost it on show. But that loses the remaining delay, and with the mixed delays here we cannot tell whether a task is queued at all. Recording the decision at the moment the task fires is simpler. Nothing changes unless a refresh is actually due while hidden, and a banner that was hidden and shown again with no refresh due is left alone. The pending state is a plain boolean field on the outer class, because both the runnable and the inner view need it. BannerAdView is a non-static inner class, so it can reach the outer field and a private helper directly.

The helper that replays the owed refresh first removes any queued copy of mRequestTask, then posts it once after 1000 ms, the same delay the click-state path already uses. Removing first matters. UIUtils.postDelayed probably sits on a Handler, and posting the same Runnable twice queues it twice. On return from a web page, the window-visible callback and STATE_WEB_CLOASE can both fire in either order. Without care, two requests would go out back to back.

For the same reason, the three "schedule in 1000 ms" click states now remove the queued task and clear the pending flag before posting. Whichever of the two paths runs last leaves a single task queued. In the other order, the click post clears the flag, so the later visibility callback finds nothing to replay. The cancel cases, STATE_WEB_OPEN and STATE_APP_DOWNLOAD_START, also clear the flag. A refresh the user's action cancelled should not come back when the window shows again.

onDetachedFromWindow already removes the queued task before the base detach closes the ad. It now also clears the flag. A banner that is later reattached starts from its own onAttachedToWindow request and should not also replay an old refresh. The comments on the detach path and the click switch describe exactly what each case does, so I update both to mention the flag.

The mIsAdShowing comment in the runnable stays true. The flag is still cleared right before the request, and a hidden-window run now returns before touching it. That is deliberate: the ad on screen has not changed, so its showing state should not change either. The delay floors in onAdError and onTrackersRetrun are untouched, and so is the mRequestAdRepeatTimes countdown. A retry that fires while hidden and is held back has already spent its count, and it replays as that same retry, so no extra attempt is created.

Back to the first example. Today, at 30000 ms the hidden banner requests a new ad. With the change, at 30000 ms the task sees a window visibility other than VISIBLE, sets the flag and returns. When the user comes back, onWindowVisibilityChanged(VISIBLE) removes any stray copy and posts the task for 1000 ms later, and then the request goes out with mIsAdShowing cleared as before. If the user never leaves, the task runs at 30000 ms exactly as today.

A second example is a web page opened from the banner. STATE_WEB_OPEN removes the task and clears the flag. The browser covers the activity, so the window hides, but no task is queued, so nothing is held back. On return, STATE_WEB_CLOASE posts one task at 1000 ms after removing any copy. The visible callback finds the flag false and does nothing. One request results, as it does today.

A test with a stubbed controller should pin down several things. A due refresh with the window GONE makes no requestAd call. A later VISIBLE transition makes exactly one request after 1000 ms. Showing the window with no refresh owed makes none. Detaching while a refresh is owed means a reattach does not replay it. A web close combined with a visibility return, in either order, yields exactly one request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.View;
 
 import com.obtatec.ad.sdkbase.common.AbsAd;
 import com.obtatec.ad.sdkbase.common.ConstantPool;
@@ -63,6 +64,27 @@
         }
     }
     
+    /**
+     * Delay before a refresh that was held back while the window was hidden runs once the window
+     * is visible again.
+     */
+    private static final long RESUME_REFRESH_DELAY = 1000L;
+
+    /**
+     * Set when mRequestTask falls due while the banner's window is hidden. The refresh is then
+     * replayed once the window becomes visible again.
+     */
+    private boolean mRefreshPending = false;
+
+    private void replayPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Drop any copy already queued so the replay never doubles a refresh.
+            UIUtils.removeCallbacks(mRequestTask);
+            UIUtils.postDelayed(mRequestTask, RESUME_REFRESH_DELAY);
+        }
+    }
+
     private Runnable mRequestTask = new Runnable() {
 
         @Override
@@ -70,6 +92,13 @@
             // getAdView may build a new view here if the old one was detached, and a new view
             // reports not attached, so nothing is requested.
             if (mIsRefreshEnabled && getAdView().isAttachToWindow()) {
+                // A refresh that falls due while the window is hidden is held back instead of
+                // requesting an ad nobody can see, and replays when the window shows again.
+                if (getAdView().getWindowVisibility() != View.VISIBLE) {
+                    mRefreshPending = true;
+                    return;
+                }
+                mRefreshPending = false;
                 // mIsAdShowing is cleared before the request, so a close before the next display
                 // takes the not-shown path.
                 mIsAdShowing = false;
@@ -123,24 +152,37 @@
         
         @Override
         protected void onDetachedFromWindow() {
-            // The pending refresh is dropped before the base detach closes the ad and discards the
-            // view.
+            // The pending refresh, queued or held back, is dropped before the base detach closes
+            // the ad and discards the view.
             UIUtils.removeCallbacks(mRequestTask);
+            mRefreshPending = false;
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A refresh held back while the window was hidden runs shortly after it shows again.
+            if (visibility == View.VISIBLE) {
+                replayPendingRefresh();
+            }
         }
 
         @Override
         public void onClickAdStateChang(int clickAdState) {
             switch (clickAdState) {
-                // STATE_WEB_OPEN and STATE_APP_DOWNLOAD_START cancel the pending refresh, while the
-                // others schedule one in 1000 ms.
+                // STATE_WEB_OPEN and STATE_APP_DOWNLOAD_START cancel the pending refresh, queued or
+                // held back, while the others replace it with a single one in 1000 ms.
                 case STATE_WEB_OPEN:
                 case STATE_APP_DOWNLOAD_START:
                     UIUtils.removeCallbacks(mRequestTask);
+                    mRefreshPending = false;
                     break;
                 case STATE_WEB_CLOASE:
                 case STATE_APP_DOWNLOAD_OK:
                 case STATE_APP_DOWNLOAD_FIALE:
+                    UIUtils.removeCallbacks(mRequestTask);
+                    mRefreshPending = false;
                     UIUtils.postDelayed(mRequestTask, 1000);
                     break;
 
